The end-to-end bind tests repeat the same small checks almost word for word. Several places count the shown dialogs, tap, and compare the count to prove the screen refused locally. Several wait for the captcha image to load, compare the latest toast with the server's literal error text, or look for a phone number in the confirm screen's tip. Each copy carries its own local variable and its own wording, so the intent is easy to miss when reading. I want these checks named once and each test reduced to its steps, with every assertion kept as strict as it is now.

The file drives the login and bind screens through a handful of private helpers: type, tap, toast for resource-backed toasts, confirmDialog, text and res. The tests lean on them, but several recurring checks never became helpers and are spelled out inline each time they appear.

The clearest case is the "nothing was sent" check. In bindsAccountWithItsBoundPhone, and twice in loginRefusesBlankInputLimitsAndAnAccountBoundHere, the test stores ShadowDialog.getShownDialogs().size() in a local dialogs, taps, and asserts the size is unchanged. In the last test the local is declared once with int and later reassigned for the second use, so the reader has to track one variable across unrelated steps. The meaning is always the same: the screen refused before any request, because every request shows a LoadingDialog.

The second case is the server's own error text. toast(int id) compares against a resource string, but four places compare ShadowToast.getTextOfLatestToast() directly with a literal, for the wrong-password, bad-phone and wrong-captcha messages. That is the same assertion with a different expected value, and an overload taking the text fits the existing toast helper naturally.

Third, both captcha tests contain the same two lines: find R.id.verification_bitmap, then wait until its drawable is non-null. Fourth, three places assert that text(at.findViewById(R.id.confirm_tip)) contains a given phone number. That is the check showing which account's phone the confirm screen addresses.

I add four private helpers next to toast. toast(String text) asserts the latest toast equals the text. tapSendsNothing(int id) records the dialog count, calls tap(id) and asserts the count is unchanged. captcha() finds the captcha ImageView, waits for its drawable and returns the view. assertConfirmsPhone(String phone) asserts the confirm tip contains the number. Each one holds exactly the statements it replaces, so no assertion gets weaker. The toast overload and the count comparison use assertEquals as before, and the tip check still uses contains inside assertTrue.

I considered folding the next(SafetyVerificationActivity.class) call into the phone-tip helper, since two of the three uses follow next directly. But in bindsAccountWithItsBoundPhone the screen is built by hand from a reused intent and put into at before the check, and there next must not be called, because it would consume another started intent. So the helper only reads at, and the callers keep their own navigation. For the same reason captcha() takes no screen argument. It reads at, which next and the captcha flow have already set, just as the inline lines did.

tapSendsNothing goes through tap rather than performClick on purpose. The inline code also called tap, which waits out a LoadingDialog if the latest dialog is one. When nothing new appears, the latest dialog is an old one that is already dismissed, or there is none, so the wait ends at once as before. Keeping tap means that if a request slipped through, the helper would first wait for it to finish and then fail on the count. That is how the inline code behaved too.

Take an example. In the first test, after typing "12345", suppose five dialogs have been shown so far. The inline code stores 5, taps confirm, finds 5 again and passes. tapSendsNothing(R.id.confirm) stores 5, taps and compares 5 with 5, the same outcome. If a length check ever regressed and a LoadingDialog appeared, the size would become 6. The inline assertion reports expected 5 but was 6, and the helper reports the identical message, because it is the same assertEquals with the same operand order.

For the toast overload, the wrong-captcha step in captchaCheckGoesOnToConfirmPhone today compares "验证码错误" with the latest toast text. toast("验证码错误") performs that comparison with the expected value first, as before, so a mismatch still prints the expected server text against what was shown. The int overload is unaffected. Calls like toast(R.string.bind_success) pass an int and still resolve to it, so overload resolution is unambiguous.

In captchaAfterWrongPasswordsThenMovesTokenHere the image view is still needed afterwards, both for the bitmap size checks and for the lambda that waits for a different drawable after the tap. So the local becomes ImageView image = captcha(). It is still assigned once and effectively final, which the later lambda requires. In captchaCheckGoesOnToConfirmPhone the view is never used again after the wait, so a bare captcha() call is enough.

The existing comments stay with the steps they explain. The one saying no dialog appears because the code length is checked first now sits above the tapSendsNothing call. The "blank after trim" note moves onto that call, and the comment about a full account table stays above the last one. None of them becomes false, because each still describes a tap that must show no dialog.

No names used outside the file change. The test methods, the at and main fields, and the existing helpers keep their signatures. The new helpers are private and need no new imports, since ShadowDialog, ShadowToast, ImageView and assertTrue are already imported. Behaviour under test is identical: the same taps happen in the same order against the same screens, and every value compared before is still compared, now in one place per kind of check.

@@ -97,6 +97,30 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A toast carrying the server's own error text, which no resource holds. */
+	private static void toast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps and checks that no dialog appeared: the screen refused before any request. */
+	private void tapSendsNothing(int id) {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		tap(id);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	/** Waits until the captcha image in at has loaded and returns the view showing it. */
+	private ImageView captcha() {
+		ImageView image = at.findViewById(R.id.verification_bitmap);
+		waitFor(() -> image.getDrawable() != null);
+		return image;
+	}
+
+	/** The phone-confirm screen in at names the given number as the one the code goes to. */
+	private void assertConfirmsPhone(String phone) {
+		assertTrue(text(at.findViewById(R.id.confirm_tip)).contains(phone));
+	}
+
 	/** The text of the dialog on top, which is then confirmed. */
 	private static String confirmDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -139,15 +163,13 @@
 		// A fresh screen from the same intent repeats the step and shows the account's bound
 		// phone.
 		at = Robolectric.buildActivity(SafetyVerificationActivity.class, confirmPhone).setup().get();
-		assertTrue(text(at.findViewById(R.id.confirm_tip)).contains("13912345678"));
+		assertConfirmsPhone("13912345678");
 		Settings.saveBoundAccount("LiSi!#!"); // bound here once before
 		tap(R.id.confirm);
 		next(SafetyVerificationActivity.class);
 		type(R.id.verification_code, "12345"); // too short: nothing is sent
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		tap(R.id.confirm);
 		// No dialog appears, because the code length is checked before any request.
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		tapSendsNothing(R.id.confirm);
 		String code = SERVER.lastSmsCode("lisi");
 		type(R.id.verification_code, code);
 		tap(R.id.confirm);
@@ -184,7 +206,7 @@
 		type(R.id.phone_num, "137 0001*11");
 		tap(R.id.confirm);
 		// The server's own error text is shown as the toast.
-		assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
+		toast("手机号码有误");
 		type(R.id.phone_num, "13700001111");
 		at = bindPhone.recreate().get(); // turned: the typed number stays
 		assertEquals("13700001111", text(at.findViewById(R.id.phone_num)));
@@ -203,7 +225,7 @@
 		toast(R.string.obtain_tip);
 		type(R.id.verification_code, first);
 		tap(R.id.confirm);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		toast("验证码错误");
 		type(R.id.verification_code, SERVER.lastSmsCode("wangwu"));
 		tap(R.id.confirm);
 		backToMain();
@@ -234,14 +256,13 @@
 		// A wrong password gets the server's error text. After more failed logins the screen shows
 		// the captcha pane, even with the right password.
 		login("Player01", "wrong");
-		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		toast("账号或密码错误");
 		tap(R.id.login);
 		tap(R.id.login);
 		type(R.id.password, "hello2024");
 		tap(R.id.login);
 		assertEquals(View.VISIBLE, at.findViewById(R.id.layout_verificationcode).getVisibility());
-		ImageView image = at.findViewById(R.id.verification_bitmap);
-		waitFor(() -> image.getDrawable() != null);
+		ImageView image = captcha();
 		Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// With native graphics the decoded captcha has real dimensions, 100 by 40.
 		assertEquals(100, picture.getWidth());
@@ -257,7 +278,7 @@
 		// going on to confirm the phone.
 		assertEquals(at.getString(R.string.bind_new_token_dialog_content), confirmDialog());
 		next(SafetyVerificationActivity.class);
-		assertTrue(text(at.findViewById(R.id.confirm_tip)).contains("15000001111"));
+		assertConfirmsPhone("15000001111");
 	}
 
 	@Test
@@ -271,17 +292,16 @@
 		UserInfo.getInstance().setPreView("Login");
 		SafetyVerificationActivity.openVerificationCodeActivity(at);
 		next(SafetyVerificationActivity.class);
-		ImageView image = at.findViewById(R.id.verification_bitmap);
-		waitFor(() -> image.getDrawable() != null);
+		captcha();
 		// A wrong answer is refused with the server's message, and the screen stays.
 		type(R.id.verification_code, "x");
 		tap(R.id.confirm);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		toast("验证码错误");
 		type(R.id.verification_code, SERVER.captchaFor(Settings.getUUID()));
 		tap(R.id.confirm);
 		next(SafetyVerificationActivity.class);
 		// A correct answer continues to phone confirmation for the stored account.
-		assertTrue(text(at.findViewById(R.id.confirm_tip)).contains("13800138000"));
+		assertConfirmsPhone("13800138000");
 	}
 
 	@Test
@@ -293,9 +313,7 @@
 		assertEquals(R.drawable.nex_tbtn_un, res(login));
 		type(R.id.password, " ");
 		assertEquals(R.drawable.next_btn_bg, res(login));
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		tap(R.id.login);
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // blank after trim
+		tapSendsNothing(R.id.login); // blank after trim
 
 		type(R.id.user_account, "Player01");
 		type(R.id.password, "hello2024");
@@ -317,9 +335,7 @@
 			a.setUserAccount("row" + i);
 			new AccountManager().insert(a);
 		}
-		dialogs = ShadowDialog.getShownDialogs().size();
-		tap(R.id.login);
 		// A full account table stops the login before any request or dialog.
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		tapSendsNothing(R.id.login);
 	}
 }
